The finish button on the guide's last page only shows while the finger is dragging left by more than 100 px. A user who reaches the last page by swiping or by tapping its dot sees no way to leave the guide. Lifting the finger and touching again hides the button. The button should stay visible whenever the last page is current, and hide once another page is selected.

Today the only code that changes the finish button's visibility after onCreate sits in onTouch, under ACTION_MOVE. It computes b as lastX minus the current x. If b is above 100 and currentIndex is one of the last two pages, it shows img_btn. Every other move hides it. setCurDot only swaps the enabled state of two dots and stores currentIndex, so changing page never touches the button. So the button depends entirely on a drag happening right now. On the final page the user has no other way forward, yet nothing on screen shows that the guide can be closed.

The natural hook is setCurDot. Every real page change passes through it: swipes arrive through onPageSelected and dot taps through onClick. It also returns early for repeats and out-of-range positions, so adding one visibility update after currentIndex is assigned covers both paths without duplication. I'll add a small private isLastPage helper comparing currentIndex with views.size() - 1. I prefer it to repeating that expression, and it reads clearly in both places. onTouch then needs a matching change. Its else branch must stop hiding the button while the last page is current, or the first stray touch would undo the new rule. Outside the last page, onTouch keeps its existing behaviour, including the drag-to-reveal on the second-to-last page.

Two examples with the three pages, so the last index is 2. Start on page 0 and tap the third dot. currentIndex becomes 2, and today img_btn stays GONE until the user drags left by more than 100 px. With the new lines it becomes VISIBLE right away. Next, on page 2, touch down at x 400 and move to 450. b is -50, so today the else branch hides the button. With the new lines it stays visible. If that rightward drag completes a swipe to page 1, onPageSelected calls setCurDot(1), which hides it.

Edge cases. Dragging left on page 1 past the threshold shows the button as before. If the swipe then lands on page 2, setCurDot keeps it visible instead of leaving that to chance. The double call from onClick, setCurView then setCurDot, is harmless: whichever runs second returns early, and the first has already set visibility. initBottomDots starts at index 0 and the button begins GONE in onCreate, so no initial update is needed. The file's header comment says the button appears "only while the user drags left". I'll correct that, and the onTouch comment that says any other move hides it.

A test should pin down three things. The button is visible after setCurrentItem(2) with no touch at all. It stays visible after a rightward move event while page 2 is current. It is GONE again after the pager returns to page 1 or 0.

@@ -2,7 +2,8 @@
  * Shows a first-run guide of three full-screen images in a ViewPager, with a row of dot views that
  * follow the current page. Dots and pages stay in step through currentIndex: page swipes reach
  * setCurDot through onPageSelected, and dot taps move the pager through setCurView. A finish
- * button appears only while the user drags left on one of the last two pages. Tapping it records
+ * button appears while the user drags left on one of the last two pages, and stays shown for as
+ * long as the last page is current, however it was reached. Tapping it records
  * in shared preferences that the guide has run and opens the splash activity.
  */
 package com.example.tuituivr;
@@ -206,7 +207,14 @@
 		dots[currentIndex].setEnabled(true);  
 
 		currentIndex = positon;  
-	}  
+
+		// Reaching the last page by swipe or dot tap shows the finish button; leaving it hides it.
+		img_btn.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+	}  
+
+	private boolean isLastPage() {
+		return currentIndex == views.size() - 1;
+	}
 
 	private void setCurView(int position) {  
 		if (position < 0 || position >= temppic.length) {  
@@ -229,11 +237,12 @@
 		case MotionEvent.ACTION_MOVE:  
 			// A positive b means the finger moved left from where it went down; for example, down
 			// at 600 and now at 450 gives 150. More than 100 px on either of the last two pages
-			// shows the finish button, and any other move hides it.
+			// shows the finish button, and any other move hides it unless the last page is current,
+			// where the button stays shown.
 			b = (lastX - event.getX());  
 			if(b>100 && (currentIndex==views.size()-1 || currentIndex==views.size()-2)){  
 				img_btn.setVisibility(View.VISIBLE);
-			}else{  
+			}else if(!isLastPage()){  
 				img_btn.setVisibility(View.GONE);  
 			}  
 			break;
